The loading dialog always says the same generic loading text. Work that runs long, such as syncing or fetching several folders, cannot tell the user what it is doing. Its text also cannot change partway through. Showing the dialog again is the only way to change it, and that dismisses the dialog and shows it anew, which flickers.

Callers should be able to:
- show the dialog with their own text, given either as a string resource or as text;
- change the text of a dialog that is already up, without closing it.

The existing no-argument show must keep its current default text.

Today the handler owns one ProgressDialog and drives it through posted messages. `_showLoadingDlg` dismisses the dialog if it is showing, sets its message to the string from `R.string.loading`, and shows it. That resource lookup sits inside the private step itself, and `SHOW_LOADING_DLG` carries nothing in the message, so every dialog this class ever shows has the same text. No caller can say "Connecting" or "Downloading messages". The class exists so that background threads can report progress safely, and it has no channel for the most basic kind of progress: a line of text.

The second gap is changing text mid-operation. Suppose a caller wanted to change the text once the dialog is up. The only path is another show request. Because `_showLoadingDlg` dismisses a showing dialog before showing it again, each change tears the window down and brings it back. On screen that is a flash, and it briefly drops the dialog's focus. A ProgressDialog can take `setMessage` while it is showing, so that round trip is not needed.

I want three entry points for showing:
- the existing `showLoadingDlg()`, unchanged in what it does;
- an overload taking a string resource id;
- an overload taking a CharSequence.

Separately, I want an update request, in the same two forms, that only changes the text of a dialog that is already showing.

All public methods must stay thin and just post a message. That is the contract the class header describes: callers on other threads never touch the dialog. So the text has to travel in the Message. The file already does this for toasts, where the String rides in `obj`. I follow the same pattern:
- a CharSequence goes in `obj`;
- a resource id goes in `arg1`, via the four-argument `obtainMessage`;
- the existing no-argument show keeps posting `obtainMessage(SHOW_LOADING_DLG, null)`, so `obj` is null and `arg1` is 0.

One private resolver, `_resolveLoadingText`, turns a Message into text on the handler's thread, in this order:
1. a CharSequence in `obj`;
2. otherwise a non-zero `arg1` looked up with `getResources().getString`;
3. otherwise `R.string.loading`.

Zero is never a valid resource id, so using 0 as "absent" is safe. The bare message falls through to exactly the lookup the old code did, so its behavior is preserved. Resolving on the handler's thread rather than in the public method also keeps resource access off whatever thread happens to call.

I considered changing the show step itself to skip the dismiss-and-reshow when the dialog is already up. That would quietly change what an existing second `showLoadingDlg()` call does, and the comment on that step documents the dismissal deliberately. Keeping show as it is, and adding a distinct update request, leaves present behavior alone. Callers who want a smooth text change can choose it explicitly. So `_showLoadingDlg` only changes where its text comes from: it takes the resolved CharSequence as a parameter instead of looking up `R.string.loading` itself. The dismissal and its comment stay as they are.

For the update step, the question is what to do when no dialog is showing. I could store the text for the next show. But every show request already carries its own text (or the default), so a stored value would either be overwritten or need a precedence rule nobody asked for. Simply ignoring the update when `isShowing()` is false is predictable: an update only ever affects a visible dialog.

That also covers the race where a hide is queued just ahead of an update. Messages are handled in order, so the update finds the dialog dismissed and does nothing. It does not set text on a dialog that a later create step will discard anyway. Create still replaces `mLoadingDlg`, and both new steps act on whatever instance is current, consistent with the rest of the class.

Overload resolution needs one check. With both `showLoadingDlg(int)` and `showLoadingDlg(CharSequence)` defined, a literal `null` can only match the CharSequence form, since an int cannot be null. That path posts a null `obj` and `arg1` 0, so the resolver falls back to the default text. It does not throw, and I document this on the overload.

The String cast in the toast branch is untouched. The new constant `UPDATE_LOADING_MSG` takes the next free value, 114, after the existing codes. The comment stating that unlisted codes are ignored stays true.

Two worked examples:
- A caller invokes `showLoadingDlg()`. Today and afterwards alike, the message has `obj` null and `arg1` 0, and the dialog shows the `R.string.loading` text.
- A caller invokes `showLoadingDlg("Syncing folders")` and later `updateLoadingMsg("Syncing inbox")` while it is up:
  - today neither call exists, and the closest substitute, a second show, dismisses and reshows with the fixed loading text;
  - afterwards, the dialog first shows "Syncing folders", then its message changes in place to "Syncing inbox" without being dismissed.

A test around a Looper, for example a Robolectric one, should pin down:
- the default text on the no-argument show;
- a resource id form showing that resource's string;
- the CharSequence form winning over `arg1`;
- a null CharSequence falling back to the default;
- an update after a hide leaving the dialog not showing;
- an update while showing keeping `isShowing()` true throughout.

@@ -25,6 +25,7 @@
     private static final int SHOW_LOADING_DLG = 111;
     private static final int HIDE_LOADING_DLG = 112;
     private static final int SHOW_TOAST_MSG = 113;
+    private static final int UPDATE_LOADING_MSG = 114;
 
     Context mContext;
     private ProgressDialog mLoadingDlg;
@@ -46,7 +47,11 @@
                 break;
 
             case SHOW_LOADING_DLG:
-                _showLoadingDlg();
+                _showLoadingDlg(_resolveLoadingText(msg));
+                break;
+
+            case UPDATE_LOADING_MSG:
+                _updateLoadingMsg(_resolveLoadingText(msg));
                 break;
 
             case HIDE_LOADING_DLG:
@@ -69,14 +74,34 @@
         mLoadingDlg.setCancelable(true);
     }
 
-    private void _showLoadingDlg(){
+    private void _showLoadingDlg(CharSequence text){
         // A dialog that is already showing is dismissed first, then its message is set and it is
         // shown again.
         if (mLoadingDlg.isShowing()){
             mLoadingDlg.dismiss();
         }
-        mLoadingDlg.setMessage(mContext.getResources().getString(R.string.loading));
+        mLoadingDlg.setMessage(text);
         mLoadingDlg.show();
+    }
+
+    private void _updateLoadingMsg(CharSequence text){
+        // Changes the text of a dialog that is showing in place, without dismissing it. A dialog
+        // that is not showing is left alone; the next show sets its own text.
+        if (mLoadingDlg.isShowing()){
+            mLoadingDlg.setMessage(text);
+        }
+    }
+
+    private CharSequence _resolveLoadingText(Message msg){
+        // Text passed as obj wins, then a string resource id passed as arg1, then the default
+        // loading text.
+        if (msg.obj instanceof CharSequence){
+            return (CharSequence)msg.obj;
+        }
+        if (msg.arg1 != 0){
+            return mContext.getResources().getString(msg.arg1);
+        }
+        return mContext.getResources().getString(R.string.loading);
     }
 
     private void _hideLoadingDlg(){
@@ -90,13 +115,51 @@
         sendMessage(msg);
     }
 
+    /**
+     * Shows the loading dialog with the default loading text.
+     */
     public void showLoadingDlg(){
         Message msg = obtainMessage(SHOW_LOADING_DLG, null);
         sendMessage(msg);
     }
 
+    /**
+     * Shows the loading dialog with the text of the given string resource. The resource is looked
+     * up on the handler's thread when the message is handled.
+     */
+    public void showLoadingDlg(int textResId){
+        Message msg = obtainMessage(SHOW_LOADING_DLG, textResId, 0, null);
+        sendMessage(msg);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; null falls back to the default loading text.
+     */
+    public void showLoadingDlg(CharSequence text){
+        Message msg = obtainMessage(SHOW_LOADING_DLG, text);
+        sendMessage(msg);
+    }
+
     public void hideLoadingDlg(){
         Message msg = obtainMessage(HIDE_LOADING_DLG, null);
+        sendMessage(msg);
+    }
+
+    /**
+     * Changes the text of the showing loading dialog to the given string resource without
+     * dismissing it. Has no effect if the dialog is not showing when the message is handled.
+     */
+    public void updateLoadingMsg(int textResId){
+        Message msg = obtainMessage(UPDATE_LOADING_MSG, textResId, 0, null);
+        sendMessage(msg);
+    }
+
+    /**
+     * Changes the text of the showing loading dialog without dismissing it; null falls back to
+     * the default loading text. Has no effect if the dialog is not showing.
+     */
+    public void updateLoadingMsg(CharSequence text){
+        Message msg = obtainMessage(UPDATE_LOADING_MSG, text);
         sendMessage(msg);
     }
 
